Three view models in the UI module, ConfirmationViewModel, TransactionDetailsViewModel and OnrampTransactionDetailsViewModel, take several string arguments at runtime, and callers can only supply them by position. If two strings are swapped, Koin still builds the view model, which then works with the wrong asset, provider or wallet. Callers should be able to supply these arguments by name, in any order, and use the result directly as the parameters of a Koin lookup. The second onramp argument should go by the name that the view model gives it. Existing calls that use parametersOf must keep working unchanged.

The three definitions destructure their runtime arguments by position. ConfirmationViewModel reads fromAssetId, toAssetId, amount, rate and useMax, and the first three are all String. TransactionDetailsViewModel reads transactionId and providerId, again two strings. OnrampTransactionDetailsViewModel reads txId and symbol, also two strings. The only thing that links a value at the call site to its meaning is its index in parametersOf.

A missing value or a value of the wrong type at least fails when the view model is requested, as the comment above the confirmation factory says. Two swapped strings do not fail. The comment on the onramp definition admits this itself: the swap passes the type checks, resolves without error and gives wrong values. So the hazard is known, but nothing here helps a caller avoid it. The compiler cannot help either, because parametersOf carries no parameter names.

Take the onramp details with transaction "tx-1" and wallet "wallet-7". Today parametersOf("tx-1", "wallet-7") is right, while parametersOf("wallet-7", "tx-1") builds a view model whose transactionId is "wallet-7" and whose walletId is "tx-1". With the new function, a caller writes onrampTransactionDetailsParameters(walletId = "wallet-7", transactionId = "tx-1"). The order of the named arguments no longer matters, because the function always builds parametersOf("tx-1", "wallet-7").

The confirmation screen has the same problem with more at stake, since swapping the first two values reverses the direction of the swap. With "btc" as fromAssetId and "eth" as toAssetId, a reversed parametersOf call gives a view model that goes from "eth" to "btc", and nothing complains. confirmationParameters(toAssetId = "eth", fromAssetId = "btc", ...) puts "btc" first whatever order the caller writes. It also gives rate and useMax declared types, so a wrong type there becomes a compile error instead of a failure at request time.

I want one small public function per definition, each returning a ParametersDefinition. That is Koin's own type for the lambda that a lookup accepts as its parameters argument, so the result can be passed straight in, without another pair of braces around it. Returning the lambda also means that each invocation builds a new holder from the captured values, so two lookups that use the same result do not share one holder object.

I considered wrapping the arguments in a dedicated class per screen and having the factory read that class. It would be stricter, but every existing parametersOf call would then fail at request time, since the first value would no longer be the expected type. Distinct types for the ids would have the same effect and would also reach into the view model constructors. Keeping the definitions positional and putting names in front of them gives callers the safety without breaking anyone. The limit is that a caller can still call the new functions positionally and swap two strings, so named arguments remain a matter of care, but now they are at least possible.

The onramp definition needs one more decision. It destructures the second value as symbol and then hands it to the constructor as walletId, so the two names disagree. The constructor's name describes how the value is used, so I take walletId for the new function and rename the destructured variables to transactionId and walletId to match. Destructured names are local to the lambda, so an existing caller notices nothing. Whether every caller really passes a wallet id there still has to be checked, but the value already ends up in walletId today, so the rename only makes that plain.

I limit this to the three definitions where swapped strings go through silently. Where the runtime arguments have different types, a swap already fails when the view model is requested, so a named form would add surface for much less benefit.

The comments have to follow. The one above the confirmation factory says that the caller must pass parametersOf in exactly that order, which stops being the only way. It should state the order that the definition reads, point to the named form, and say that swapped strings are not caught. The transaction details factory has no comment on ordering at all and deserves a short one. Since each function and its definition now have to agree on order, each comment names its counterpart, so that whoever reorders one sees the other.

A test should pin that agreement. For each of the three functions, it can invoke the returned lambda and compare the values, by index, with the order that the definition destructures, using a different string for every argument so that a swap shows up. For confirmation that means five values, with rate fourth and useMax last. A second test could resolve the onramp view model through the named form and through plain parametersOf and check that both receive the same transactionId and walletId.

@@ -80,6 +80,7 @@
 import com.evrevia.wallet.domain.repositories.StorageRepository
 
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
@@ -142,6 +143,36 @@
     single<ScreenTracker> { ScreenTracker(analytics = get()) }
 }
 
+/**
+ * Runtime arguments for [ConfirmationViewModel], to be passed as the `parameters` of a Koin lookup.
+ * The first three are all strings and Koin cannot tell when they are swapped, so give them by name.
+ */
+fun confirmationParameters(
+    fromAssetId: String,
+    toAssetId: String,
+    amount: String,
+    rate: ProviderExchangeRate,
+    useMax: Boolean,
+): ParametersDefinition = { parametersOf(fromAssetId, toAssetId, amount, rate, useMax) }
+
+/**
+ * Runtime arguments for [TransactionDetailsViewModel], to be passed as the `parameters` of a Koin
+ * lookup. Both are strings, so give them by name.
+ */
+fun transactionDetailsParameters(
+    transactionId: String,
+    providerId: String,
+): ParametersDefinition = { parametersOf(transactionId, providerId) }
+
+/**
+ * Runtime arguments for [OnrampTransactionDetailsViewModel], to be passed as the `parameters` of a
+ * Koin lookup. Both are strings, so give them by name.
+ */
+fun onrampTransactionDetailsParameters(
+    transactionId: String,
+    walletId: String,
+): ParametersDefinition = { parametersOf(transactionId, walletId) }
+
 private fun Module.swapsViewModels() {
     // Each positional get() resolves the constructor parameter at the same position by its
     // declared type, so adding or removing a constructor parameter means adjusting this list to
@@ -152,9 +183,11 @@
             get(), get(), get(), get(), get(), get(), get(), get(),
         )
     }
-    // Koin destructures parameters by position, so the caller must pass parametersOf(fromAssetId,
-    // toAssetId, amount, rate, useMax) in exactly this order; a missing or wrongly typed value
-    // fails when the view model is requested.
+    // Koin destructures parameters by position, so the values must arrive as fromAssetId,
+    // toAssetId, amount, rate, useMax in exactly this order. confirmationParameters takes them by
+    // name and keeps that order; a caller using parametersOf directly has to keep it itself. A
+    // missing or wrongly typed value fails when the view model is requested, but swapped strings
+    // go unnoticed.
     factory { (fromAssetId: String, toAssetId: String, amount: String, rate: ProviderExchangeRate, useMax: Boolean) ->
         ConfirmationViewModel(
             fromAssetId,
@@ -165,6 +198,8 @@
             get(), get(), get(), get(), get(), get(), get(), get(), get(),
         )
     }
+    // Both values are strings, so swapping them resolves without error; transactionDetailsParameters
+    // takes them by name and must keep the order used here.
     factory { (transactionId: String, providerId: String) ->
         TransactionDetailsViewModel(transactionId, providerId, get(), get(), get(), get(), get())
     }
@@ -317,12 +352,13 @@
             assetRepository = get(),
         )
     }
-    // txId precedes symbol and both are strings, so swapping them at the call site passes the type
-    // checks and resolves without error, giving wrong values.
-    factory { (txId: String, symbol: String) ->
+    // transactionId precedes walletId and both are strings, so swapping them in parametersOf passes
+    // the type checks and resolves without error, giving wrong values.
+    // onrampTransactionDetailsParameters takes them by name and must keep the order used here.
+    factory { (transactionId: String, walletId: String) ->
         OnrampTransactionDetailsViewModel(
-            transactionId = txId,
-            walletId = symbol,
+            transactionId = transactionId,
+            walletId = walletId,
             onramperRepository = get(),
             assetRepository = get(),
             lifecycleManager = get(),
